The service-type icon row can highlight the wrong icon, or none at all, once its rows are bound again. Each bind adds the row's icon view to the end of the shared view list. That list is only correct if the first four binds happen once each, in position order. Rebinding, a different bind order or a recycled holder shifts which view sits at which index. After that, both the click reset and the stored-choice highlight act on views that do not match their positions. Index i of the list should always be the icon currently shown at position i.

Today onBindViewHolder sets the row's default drawable and then calls aImageViewList.add with the holder's ImageView. It never checks whether that view or that position is already in the list. Two other places assume index i is the icon at position i. The click handler resets aImageViewList.get(i) to aImageList.get(i) for every i. aChanegIconMetHod resets the same way and then turns a fixed slot blue, index 0 through 3 depending on Public_Utils.aNowChoice. So the whole highlighting scheme rests on that assumption, and the append breaks it.

Take a row of four icons where every position has been bound once, so indices 0 to 3 line up. If position 2 is bound again, for example after a change notification, its ImageView is appended at index 4. Index 2 still holds whatever view was there before. With the default item animator that is probably a different, detached holder. Suppose the choice is "3". aChanegIconMetHod then paints the blue fix icon into index 2, the old view, while the icon on screen keeps its default drawable. A click has the same problem: the reset loop stops at aImageList.size(), which is 4, so the view at index 4 is never reset, and a stale blue icon can stay next to the newly highlighted one. Bind order matters too. If position 2 happens to bind first, it ends up at index 0, and choice "1" would paint the buy icon over the fix row.

The fix is to key the list by position rather than by bind order. On each bind I grow the list with null entries until it reaches the position, then set that position's slot to the holder's ImageView. This is enough because a RecyclerView shows only one holder per position, and the latest bind is the one on screen. There is one more case: a recycled holder carries its old ImageView to a new position. So before storing, I clear any other slot that still holds the same view. Otherwise one view would sit at two indices and get reset with the wrong default drawable.

I could instead read the views back from the RecyclerView through the holders of each adapter position. But aChanegIconMetHod is static and has no reference to the RecyclerView, and Frag_S_Map probably depends on calling it that way. A position-indexed static list keeps the current shape and only fixes what each index means.

Slots can now be null: a position not yet bound, or a slot cleared because its view moved. Both reset loops have to skip nulls. The four fixed-slot writes in aChanegIconMetHod move into a small private helper that does nothing when the index is past the end or the slot is null. The size guard in onBindViewHolder still keeps indices 0 to 3 in range. Now, though, four slots can exist before all four are filled, so the helper's null check is what makes that call safe. Nothing public changes: the constructor, setClick, aChanegIconMetHod and getaPsIdList keep their signatures, and the slot mapping for "1" to "4" stays the same.

Under the new code, the earlier example of rebinding position 2 replaces index 2 with the current view, and the list stays at four entries. Choice "3" then turns the visible fix icon blue. A click on position 0 resets exactly the four on-screen views and highlights the buy icon. If position 3 is bound first, the list becomes four slots with nulls at 0 to 2. The guard allows aChanegIconMetHod to run, and choice "1" does nothing instead of throwing or painting the wrong row. When position 0 binds later, the same guard applies the choice again.

The class header comment says every bind appends its view, and the comment above the bind code describes the append. Both become false, so I update them.

A test should pin down several things. Binding positions 0 to 3 and then rebinding 2 with a fresh holder leaves the list at size four, with the new view at index 2. Binding a holder that moves from position 1 to position 3 leaves index 1 null. aChanegIconMetHod with choice "4" before position 3 is bound throws nothing and changes no drawable.

@@ -1,6 +1,6 @@
 /*
  * Shows a row of service-type icons and highlights one at a time by swapping its drawable for a
- * blue version. Every bind appends its icon view to a static list. Clicks and aChanegIconMetHod
+ * blue version. Every bind stores its icon view in a static list at the bound position. Clicks and aChanegIconMetHod
  * both reset the listed icons to their default drawables from aImageList before highlighting one.
  * A click reports a service label and the pbId at its position to the listener, while
  * aChanegIconMetHod highlights the choice held in Public_Utils.aNowChoice.
@@ -58,10 +58,18 @@
     @Override
     public void onBindViewHolder(final MyViewHolderInServiceType holder, final int position) {
         holder.itemServiceTypeImage.setImageResource(aImageList.get(position));
-        // This appends on every bind with no duplicate check, so the first four binds fill indices
-        // 0 to 3, which aChanegIconMetHod highlights.
-        aImageViewList.add(holder.itemServiceTypeImage);
-        // Once four views exist and a choice other than "0" is set, the stored choice is applied
+        // Index i always holds the icon currently shown at position i. A recycled view is removed
+        // from its old slot first, so one view never sits at two indices; unbound slots stay null.
+        for (int i = 0; i < aImageViewList.size(); i++) {
+            if (aImageViewList.get(i) == holder.itemServiceTypeImage) {
+                aImageViewList.set(i, null);
+            }
+        }
+        while (aImageViewList.size() <= position) {
+            aImageViewList.add(null);
+        }
+        aImageViewList.set(position, holder.itemServiceTypeImage);
+        // Once four slots exist and a choice other than "0" is set, the stored choice is applied
         // again. The size guard keeps the fixed indices 0 to 3 in range.
         if (!Public_Utils.aNowChoice.equals("0") && aImageViewList.size() >= 4) {
             aChanegIconMetHod();
@@ -71,7 +79,9 @@
             public void onClick(View v) {
                 // reset all icons, then highlight the clicked one
                 for (int i = 0; i < aImageList.size() && i < aImageViewList.size(); i++) {
-                    aImageViewList.get(i).setImageResource(aImageList.get(i));
+                    if (aImageViewList.get(i) != null) {
+                        aImageViewList.get(i).setImageResource(aImageList.get(i));
+                    }
                 }
                 // The switch uses the position's default drawable, not the position itself. A
                 // drawable outside the four cases sends no callback and leaves the reset icons
@@ -108,25 +118,34 @@
     // highlights the icon of the current choice kept in Public_Utils.aNowChoice
     public static void aChanegIconMetHod() {
         for (int i = 0; i < aImageViewList.size() && i < aImageList.size(); i++) {
-            aImageViewList.get(i).setImageResource(aImageList.get(i));
+            if (aImageViewList.get(i) != null) {
+                aImageViewList.get(i).setImageResource(aImageList.get(i));
+            }
         }
         // Maps the choice to a fixed slot; for example, "3" highlights index 2 with the blue fix
         // icon. Any other value, including "0", leaves the icons just reset at their defaults.
         switch (Public_Utils.aNowChoice) {
             case "1":
-                aImageViewList.get(0).setImageResource(R.drawable.icon_blue_buy);
+                aSetIconAt(0, R.drawable.icon_blue_buy);
                 break;
             case "2":
-                aImageViewList.get(1).setImageResource(R.drawable.icon_blue_help);
+                aSetIconAt(1, R.drawable.icon_blue_help);
                 break;
             case "3":
-                aImageViewList.get(2).setImageResource(R.drawable.icon_blue_fix);
+                aSetIconAt(2, R.drawable.icon_blue_fix);
                 break;
             case "4":
-                aImageViewList.get(3).setImageResource(R.drawable.icon_blue_power);
+                aSetIconAt(3, R.drawable.icon_blue_power);
                 break;
         }
 
+    }
+
+    // sets the drawable of the icon at the given position, if that position is currently bound
+    private static void aSetIconAt(int index, int resId) {
+        if (index < aImageViewList.size() && aImageViewList.get(index) != null) {
+            aImageViewList.get(index).setImageResource(resId);
+        }
     }
 
     public ArrayList<String> getaPsIdList() {
